When the binding status reply comes back incomplete, the close-course screen can end up with a mix of new and old contact details. The phone, country code and email are stored one by one while the reply is still being read, so a missing key leaves the earlier ones behind. A gap in the email part also stops the close dialog from opening, although the dialog opens without an email. An unreadable phone binding should leave the screen's details untouched, and a missing or malformed email part should no longer keep a user with a bound phone from closing.

The success branch of onResult reads the JSON reply and fills the activity in the same pass. It takes phone and stores it in courseTitle, then takes countryCode and stores it with a 00 prefix in courseSubtitle, then looks at binded_email and possibly stores the email. Each of those reads can throw JSONException, and the catch only prints the stack trace. Whatever was assigned before the throw stays in the activity's public fields.

Take a reply with binded_phone true and phone 7700900000 but no countryCode. At present courseTitle becomes 7700900000, the countryCode read throws, and courseSubtitle keeps its earlier value. No dialog opens, yet the activity now pairs a new phone with whatever code it held before. Those fields are public, so other code in the activity probably reads them, though I still have to check how far that goes. With the new lines the same reply throws while it is being read, before the first assignment, so both fields keep what they had and the exception is still only printed.

The second weakness is in the email part. With binded_phone true, phone 7700900000, countryCode 44, binded_email true and no email key, the present code stores the phone and 0044, then throws on the email and never reaches showCloseDialog. The user asks to close and nothing happens. Yet when binded_email is false the same code skips the email and opens the dialog anyway, so an email is clearly not a condition for opening it. After the change this reply opens the dialog with 0044-7700900000 as its body and leaves contactEmail alone.

I want reading and applying to be two separate steps, so I add a small private nested class, BindingStatus, whose constructor reads everything from the JSONObject. onResult then only copies finished values. Because the constructor either completes or throws, there is no moment at which the activity holds half a reply. Moving the reads into local variables at the top of the branch would also work, but it would make onResult longer and leave the rule about which keys are required scattered among the assignments. Restoring the old field values in the catch would be worse, since it needs a saved copy of each field and is easily forgotten when another one appears.

The required keys stay strict: binded_phone always, phone and countryCode when the phone is bound. The dialog body is built from those two, so defaulting them would show a wrong number. For the email I use optBoolean and optString with a null fallback. A missing or non-boolean binded_email therefore counts as no email, and a missing email key gives null. An email that is present, even an empty string, is passed on as before, because onResult tests for null and not for emptiness.

When no email is bound, contactEmail keeps its previous value. That is what happens today, and I leave it so. Clearing it might be sensible, but it would put a null or empty value where the activity may not expect one, and that is a separate decision. For an unbound phone only binded_phone is read, so an otherwise empty reply still leads to the binding screen.

TeacheCloseActivity creates the subscriber with itself as the argument and calls start2 on it, and nothing about that call changes. The new class is private, so no other file can come to depend on it. The comments need care, though: the one above the success check says that any missing key throws, which stops being true for the email keys, and the header should say that reading comes before writing. The note about the 00 prefix moves along with the code it explains.

A test should pin down four replies: a complete one, one without countryCode, one with binded_email true but no email, and one with binded_phone false. The second should leave all three fields as they were and open nothing. The third should open the dialog and leave contactEmail alone. The complete one guards the dialog body and the stored email, and the last one guards the route to binding.

@@ -2,8 +2,9 @@
  * Fetches the user's binding status in the background and acts on the reply: a bound phone opens
  * TeacheCloseActivity's close dialog showing that number, and an unbound one sends the user to
  * Bind2Activity to bind a phone. runInBackground emits the raw HttpResult, and onResult reads its
- * data as a JSON object. onResult writes phone, country code and email into the activity's public
- * fields before the dialog reads them back.
+ * data as a JSON object. The reply is first read in full into a BindingStatus; only then does
+ * onResult write phone, country code and email into the activity's public fields, before the
+ * dialog reads them back.
  */
 package app.course;
 
@@ -43,18 +44,17 @@
     @Override
     public void onResult(Object result) {
         HttpResult httpResult = (HttpResult) result;
-        // A failed request does nothing, and a reply missing any key read below throws
-        // JSONException, which is only logged.
+        // A failed request does nothing. A reply without a readable phone binding throws
+        // JSONException before any activity field is written, and is only logged.
         if (httpResult.success) {
             try {
-                JSONObject obj = new JSONObject(httpResult.data.toString());
-                if (obj.getBoolean("binded_phone")) {
-                    activity.courseTitle = obj.getString("phone");
-                    // The country code gets a 00 prefix, so countryCode 44 with phone 7700900000
-                    // appears as 0044-7700900000 in the dialog body.
-                    activity.courseSubtitle = "00" + obj.getString("countryCode");
-                    if (obj.getBoolean("binded_email")) {
-                        activity.contactEmail = obj.getString("email");
+                BindingStatus status =
+                        new BindingStatus(new JSONObject(httpResult.data.toString()));
+                if (status.phoneBound) {
+                    activity.courseTitle = status.phone;
+                    activity.courseSubtitle = status.dialingCode;
+                    if (status.email != null) {
+                        activity.contactEmail = status.email;
                     }
                     activity.showCloseDialog(
                             activity.getString(R.string.Stillfasdffsadfdsdvalid),
@@ -70,4 +70,30 @@
             }
         }
     }
+
+    // One binding status reply, read in full before the activity is touched.
+    private static class BindingStatus {
+
+        final boolean phoneBound;
+        final String phone;
+        final String dialingCode;
+        // Null when no email is bound or the reply does not carry one.
+        final String email;
+
+        BindingStatus(JSONObject obj) throws JSONException {
+            phoneBound = obj.getBoolean("binded_phone");
+            if (phoneBound) {
+                phone = obj.getString("phone");
+                // The country code gets a 00 prefix, so countryCode 44 with phone 7700900000
+                // appears as 0044-7700900000 in the dialog body.
+                dialingCode = "00" + obj.getString("countryCode");
+                // The dialog opens without an email too, so a gap here does not reject the reply.
+                email = obj.optBoolean("binded_email") ? obj.optString("email", null) : null;
+            } else {
+                phone = null;
+                dialingCode = null;
+                email = null;
+            }
+        }
+    }
 }
